The video-list parser keeps its result in one object for the handler's whole life. Calling it twice on the same handler returns the same entity with the second page's items appended to the first, and with the old err/msg when the new response has no meta. A result obtained earlier also changes under the caller. Separately, a data array holding a non-object element (a number, string or JSON null) escapes as an unchecked exception instead of being reported as a parse failure. Each call should produce its own independent result, and malformed elements should count as malformed input.

Today the handler creates a single VideoEntity as an instance field, and getEntity writes into that object on every call. err and msg are overwritten only when meta carries them. Each VideoInfo is appended to videoEntity.getData(), and the method returns the same reference every time. The comment on the field already admits this: repeated calls overwrite err and msg and keep appending to one list. Nothing in the method clears the list or resets the fields, so reusing a handler is quietly wrong rather than merely wasteful.

Here is a concrete case. On one handler, first parse {"meta":{"err":"0","msg":"ok"},"data":[{"id":"1"}]} and then {"data":[{"id":"2"}]}. The first call returns an entity with err "0", msg "ok" and one item with id "1". The second call returns that very same object, now holding two items, "1" and "2", and still claiming err "0" and msg "ok" although the second response said nothing about them. A caller that kept the first result sees its list grow after the fact. After the fix, the second call returns a new entity with exactly one item, id "2", and err and msg left at whatever a fresh VideoEntity starts with. The first result stays as it was.

The cause is simply where the entity lives. I move it into the method. After the null-or-empty check, getEntity builds a local VideoEntity, fills it and returns it. I keep the name videoEntity for the local, so every setter call and the final return videoEntity keep reading naturally. I declare it outside the try block, so the return after the try still sees it. I drop the field, since nothing else in the class reads it and it is private, so no other code can depend on it.

I considered keeping the field and clearing it at the start of each call: resetting err and msg and calling clear on the list. That fixes accumulation but still hands every caller the same object, so an earlier result would still be rewritten by a later call. It would also make the handler unsafe to share between threads for no benefit. A fresh object per call is simpler and removes both problems.

The second weakness sits in the loop. Each element is fetched with list.get(i) and cast to JSONObject. If the array holds a number, a string or JSON null, the cast throws ClassCastException. The catch only covers JSONException, so that exception escapes getEntity altogether. That contradicts the file's own contract, stated at the top, that a parse failure is reported by returning null. It also differs from the neighbouring case in which data is an object rather than an array: there getJSONArray throws JSONException and the method returns null.

For that I switch to list.getJSONObject(i). It throws JSONException for any element that is not an object, including JSON null. The existing catch then prints the stack trace and returns null, the same as for any other malformed input. I chose this over skipping bad elements with optJSONObject. Skipping would invent a third behaviour, half-accepting a broken list, when the file has already settled on "malformed means null". Keeping one rule is easier for callers to reason about. For example, {"data":[{"id":"1"},5]} today adds the first item and then throws ClassCastException out of the method. After the fix it logs the JSONException and returns null.

Moving the entity into the method also changes what the catch comment describes. Items appended before an error used to stay behind in the handler's shared entity and leak into the next successful call on that handler. Now they belong only to the local entity of the failed call, which is discarded when null is returned. So a failed parse no longer contaminates later ones. I rewrite that comment to say so. I also rewrite the comment above the meta block: it says err and msg keep their earlier values when meta is absent, which stops being true. I adjust the class header to say that every call builds its own entity and that non-object elements count as a parse failure.

As far as I know, the program's parsing entry point calls new VideoHandler().getEntity(jsonData), a fresh handler per response. For that path the returned content is identical before and after: one call, one entity, same fields, same item order. The only visible differences are for code that reuses a handler, and for responses with non-object elements in data, which used to throw and now yield null. That second difference is intended and matches how the caller already has to treat a null result.

Edge cases to keep in mind. A null or empty string still returns null before any entity is built. A response with meta but no data returns an entity with an empty list, still a new one each time. An empty data array gives an empty list. A data value of JSON null is still skipped by the isNull check rather than treated as an error, which stays as it is.

A test should call getEntity twice on one handler with two different pages. It should assert that the second result has only the second page's items, that it is a different object from the first, that the first result's list size is unchanged, and that err and msg on the second result are not inherited. Another case should feed a data array containing a bare number and one containing null, and expect null rather than an exception. A third should confirm that a well-formed single-page response still produces the same fields as before.

@@ -3,7 +3,9 @@
  * then builds one VideoInfo for each element of the top-level data array with ids, titles, counts,
  * cover URL and status fields. Every field is copied as a string, and only when present and not
  * JSON null. Unlike the other handlers that catch JSONException, this one reports a parse failure
- * by returning null instead of a partly filled entity.
+ * by returning null instead of a partly filled entity. A data element that is not a JSON object
+ * counts as such a failure. Every call builds and returns its own entity, so results from earlier
+ * calls on the same handler are never changed.
  */
 package com.ku6.xmsy.parse.handler;
 
@@ -15,18 +17,16 @@
 import org.json.JSONObject;
 
 public class VideoHandler {
-	/**
-	 * Created once per handler, so repeated calls on the same instance overwrite err and msg and
-	 * keep appending VideoInfo items to one list.
-	 */
-	private VideoEntity videoEntity = new VideoEntity();
 	public VideoEntity getEntity(String json){
 		// Null or empty input also returns null, so a null result alone does not tell an empty
 		// response from a malformed one.
 		if(json == null || json.equals("")) return null;
+		// A new entity for every call, so repeated calls on the same handler neither share
+		// err and msg nor keep appending VideoInfo items to one list.
+		VideoEntity videoEntity = new VideoEntity();
 		try {
 					JSONObject jsonObject = new JSONObject(json);
-					// meta may be absent; then err and msg keep their earlier values.
+					// meta may be absent; then err and msg stay unset on this call's entity.
 					if(jsonObject.has("meta")&&!jsonObject.isNull("meta")){
 						JSONObject meta = jsonObject.getJSONObject("meta");
 						if(meta.has("err")&&!meta.isNull("err")){
@@ -40,9 +40,10 @@
 								JSONArray list = jsonObject.getJSONArray("data");
 								for(int i=0;i<list.length();i++){
 									VideoInfo videoInfo = new VideoInfo();
-									// An element that is not a JSON object throws
-									// ClassCastException, which the catch does not cover.
-									JSONObject info = (JSONObject)list.get(i);
+									// An element that is not a JSON object (including JSON null)
+									// throws JSONException, so the catch returns null as for
+									// any other malformed response.
+									JSONObject info = list.getJSONObject(i);
 									if(info.has("can_play")&&!info.isNull("can_play")){
 										videoInfo.setCan_play(info.getString("can_play"));}
 									if(info.has("categoryId")&&!info.isNull("categoryId")){
@@ -81,8 +82,8 @@
 					
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Items already appended before the error stay in the handler's entity, but that
-				// entity is not returned from this call.
+				// Items already appended before the error belong only to this call's entity,
+				// which is dropped here and never seen by later calls.
 				return null;
 			}
 			 return videoEntity;
